A pooled call can only reach a method whose declared parameter types are exactly the runtime classes of the arguments. Methods that take a supertype, an interface or a primitive cannot be called, and a null argument always fails. Callers should be able to state the declared parameter types themselves, so that any public method can be run on the pool. Existing calls must behave as they do now.

The worker builds the lookup types in `pc` by calling `getClass()` on each argument in turn, stopping after the first if `SyncQueue.enabled` is true, and `getMethod` then needs an exact match. That ties the call to what the arguments happen to be at run time, whereas the lookup needs what the method declares. The two agree only when a parameter is declared with the very class of the object passed. The caller usually knows the declared types but has no way to pass them along, because `invoke` takes only the subject, the name and the arguments.

Two cases show the gap. For a method declared to take `Object`, called with `{"a"}`, `pc` becomes `{String.class}` and the method is not found. For a method declared to take `String`, called with `{null}`, `parameters[0].getClass()` throws before any lookup, and the caller gets that as the error. If the caller states `{Object.class}` in the first case and `{String.class}` in the second, `pc` is that very array, the inference loop does not run, and neither failure arises. A plain `invoke` with `{"a"}` still ends up with `{String.class}`, as it does today.

The alternative is to search the subject's methods for one whose parameters accept the arguments. I decide against it because it has to choose between overloads, a null fits every reference type, and calls that fail today would quietly start hitting some method. Stated types leave nothing to guess. I also give the new entry point its own name, `invokeWithTypes`, instead of another `invoke` overload: a call passing a `Class[]` and an `Object[]` as two ordinary arguments already compiles against the two-argument form, and a more specific overload would silently take it over once recompiled.

The waiting and hand-off should exist only once, so the array form of `invoke` passes null types to the new method, which does the submitting. Null keeps its simple meaning of inferring from the arguments, so a null `parameters` array still fails on `parameters.length` inside the worker as before. The task keeps its four-argument constructor and gets the types through a field set before `submit`, so anything else that constructs one is unaffected. The array is not copied, since the caller is blocked until the worker is done, unless its wait is interrupted. The comment at the top and the one in the loop both describe inference as the only route, so they need to mention stated types.

A test should pin down a method taking `Object` called with a string, one taking `int` called with an `Integer` and `int.class`, and a null argument with its type stated. It should also check that plain `invoke` still fails on the first and last of these. A types array that does not fit the arguments is the caller's mistake; it should probably surface as the usual reflective exception through the same error path, which is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Runs a named public method on a given object on a pool worker and hands the result back to the
  * caller as if the call were made directly. Each overload packs its arguments into an array and
- * delegates to the array form. The array form submits an InvokeTask and blocks on a fresh
- * InvokeResult until the worker marks it done. The task finds the method from the runtime classes
- * of the arguments, stores either the return value or the thrown exception, and notifies the
+ * delegates to the array form. The array form calls invokeWithTypes without types, which submits
+ * an InvokeTask and blocks on a fresh InvokeResult until the worker marks it done. The task finds
+ * the method from the given parameter types, or from the runtime classes of the arguments if none
+ * are given, stores either the return value or the thrown exception, and notifies the
  * waiting caller in a finally block. The caller rethrows a stored Exception as it is and wraps any
  * other Throwable in a new Exception.
  */
@@ -49,10 +50,23 @@
 	public Object invoke(Object subject, String method, Object[] parameters)
 		throws Exception {
 
+		return invokeWithTypes(subject, method, null, parameters);
+	}
+	/**
+	 * Like the array form of invoke, but looks the method up by the given declared parameter types
+	 * instead of the runtime classes of the arguments. This reaches methods that take a supertype,
+	 * an interface or a primitive, and allows null arguments. If types is null, the runtime classes
+	 * are used.
+	 */
+	public Object invokeWithTypes(Object subject, String method, Class[] types, Object[] parameters)
+		throws Exception {
+
 		InvokeResult result = new InvokeResult();
 		// Each call gets its own InvokeResult, so concurrent invokes never share a monitor or a
 		// value.
-		submit(new InvokeTask(subject, method, parameters, result));
+		InvokeTask task = new InvokeTask(subject, method, parameters, result);
+		task.types = types;
+		submit(task);
 
 		// done is checked under the same lock the worker uses to set it. The caller therefore
 		// cannot miss the notify if the worker finishes first, and the loop absorbs spurious
@@ -123,6 +137,8 @@
 	protected class InvokeTask implements Runnable {
 		Object subject;
 		String method;
+		// Declared parameter types, or null to take them from the arguments.
+		Class[] types;
 		Object[] parameters;
 		InvokeResult result;
 
@@ -138,12 +154,14 @@
 
 			try {
 				Class c = subject.getClass();
-				Class[] pc = new Class[parameters.length];
-				for (int i = 0, len = pc.length; i < len; i++) {
+				// Given types are used as they stand, and the loop is skipped.
+				Class[] pc = types != null ? types : new Class[parameters.length];
+				for (int i = 0, len = pc.length; types == null && i < len; i++) {
 					// Parameter types come from the runtime classes of the arguments, and
 					// getMethod needs an exact match. A method declared to take Object is not
 					// found for a String argument, and neither is one taking int for an Integer. A
-					// null argument throws here and is returned to the caller as the error.
+					// null argument throws here and is returned to the caller as the error. Such
+					// calls need invokeWithTypes.
 					pc[i] = parameters[i].getClass();
 
 					if (s) break;
